On the logs screen, the first load changes the list's contents from a worker thread, before the list is told that anything has changed. A layout pass at that moment can see an item count that does not match what it was told. If the user presses the clear button while that load is still running, the deleted entries can also come back on screen although the database is empty. The list should change only on the UI thread, together with its notification, and it should always end up showing the result of the last database operation.

The initial load assigns `adapter.logs` directly inside its `Thread` block and uses `runOnUiThread` only for `notifyDataSetChanged`. The `logs` setter clears and refills `entries`, which is a plain `ArrayList`, so the adapter's data is modified on a worker thread while the UI thread may be laying out the `RecyclerView`. `RecyclerView` expects its adapter's data to change on the UI thread and to be announced at the same time. The clear handler already does it that way, because it assigns the empty list and notifies within one UI block.

Take three stored entries a, b and c. Under the present lines `entries` grows from 0 to 3 on the worker thread, and the notification arrives at some later point. A layout in between can start with a count of 0 and then find 3 items, or even catch `addAll` halfway through. Under the new lines the worker only produces the list c, b, a. The UI thread then replaces the contents and notifies in a single step, so no layout can run between the two.

The second problem is ordering. Suppose the load has read a, b and c, and the user presses clear before the load assigns them. The delete finishes and its UI block empties the adapter. Then the load assigns c, b, a and notifies, so three deleted entries are on screen again. Moving the assignment to the UI thread does not cure this by itself, since the load could still post its block after the clear has posted its own.

I therefore want each database operation and the posting of its result to form one unit. A shared helper, `replaceLogs`, runs a query on a background thread while holding `queryLock` and posts the result before it releases the lock. Blocks posted from background threads run on the UI thread in the order they were posted, so screen updates follow the order of the database operations. In the example, if the load gets the lock first, its three entries are posted before the empty list, and the screen ends up empty. If the clear gets it first, the load reads after the delete and finds none of the three.

A simpler idea is a boolean that is set on clear and makes the load discard its result. That would also throw away a load that read after the delete and picked up entries written since then, so its result was correct. Disabling the clear button until the load completes would work too, but it changes what the user can do and needs extra state. The lock costs little here: a clear may wait for a running read, but it waits on a worker thread, and the lock is not held while the UI block runs.

I also move `notifyDataSetChanged` into the `logs` setter. Both places that assign `logs` want the notification immediately afterwards, and the load went wrong precisely because the two steps could be separated. The consequence is that the setter must be called on the UI thread, so its comment has to say so. The comment at the top of the file also needs an update, because it describes replacing `logs` and calling `notifyDataSetChanged` as two steps.

The helper reads the `adapter` property inside the UI block and does not capture it when the thread starts. If the view is recreated while a delete is pending, the new view's load might take the lock first and read the old entries. The later clear must then reach the current adapter, and a captured reference would empty the abandoned one. When there is no activity by the time a query finishes, the result is dropped. That matches the clear handler's comment, and for the load it means the adapter is no longer filled without a notification.

A test should hold the read open, press clear, then release the read and check that the list finishes empty. A second one should check that the item count changes only on the UI thread, and that a normal load of a, b and c shows c first. Both probably need a way to substitute or delay `LogDatabase`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows stored log entries in a list, newest first, and lets the user write them to the system log
  * or delete them. The view binding and the adapter are created together in onCreateView. Database
- * reads and deletes run on background threads, and the adapter is notified through the activity's
+ * reads and deletes run on background threads, and the adapter is only changed on the activity's
  * UI thread once they finish. LogAdapter keeps its own copy of the entries, so the list only
- * matches the database after logs is replaced and notifyDataSetChanged runs.
+ * matches the database after logs is replaced, which also notifies the RecyclerView.
  */
 package com.garlevan.android.freevpn.tunnels
 
@@ -27,6 +27,12 @@
 
     private lateinit var binding: FragmentLogsBinding
     private lateinit var adapter: LogAdapter
+
+    /**
+     * Held while a query runs and its result is posted to the UI thread, so that results reach the
+     * adapter in the order in which the queries ran.
+     */
+    private val queryLock = Any()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,22 +68,29 @@
         // the fragment has no activity by the time the delete finishes, the list on screen is left
         // as it was.
         binding.buttonClear.setOnClickListener {
-            Thread {
+            replaceLogs {
                 LogDatabase.deleteLogs()
-                activity?.runOnUiThread {
-                    adapter.logs = listOf()
-                    adapter.notifyDataSetChanged()
-                }
-            }.start()
+                listOf()
+            }
         }
 
         // Newest entries first
+        replaceLogs { LogDatabase.getLogs().reversed() }
+        return binding.root
+    }
+
+    /**
+     * Runs query on a background thread, then shows the entries it returns. If the activity is gone
+     * when the query finishes, the result is dropped.
+     */
+    private fun replaceLogs(query: () -> List<LogEntry>) {
         Thread {
-            // If the activity is gone when the read finishes, the notify call is skipped.
-            adapter.logs = LogDatabase.getLogs().reversed()
-            activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+            synchronized(queryLock) {
+                val result = query()
+                // Looks up adapter only on the UI thread, so a recreated view gets the result too.
+                activity?.runOnUiThread { adapter.logs = result }
+            }
         }.start()
-        return binding.root
     }
 
     /**
@@ -119,11 +132,16 @@
          */
         private val entries = ArrayList<LogEntry>()
 
+        /**
+         * The entries on display. Must be set on the UI thread, because the setter changes the item
+         * count and notifies the RecyclerView in the same step.
+         */
         var logs: List<LogEntry>
             get() = entries
             set(value) {
                 entries.clear()
                 entries.addAll(value)
+                notifyDataSetChanged()
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogAdapter.ViewHolder {
